An app that wants to show its own error screen cannot tell from the X5 bridge when the page itself has failed. HTTP errors reach the client as a bare status and URL, so a missing image looks the same as a missing page, and load errors and a lost render process arrive through separate callbacks. Let whoever creates the bridge optionally be told when the page fails in any of these three ways, with the URL and cause, and never for a failed sub-resource. Certificate errors stay out of scope. Existing callers and client callbacks must behave as they do today.

The bridge translates each X5 callback into one call on the GH client and keeps nothing back for itself. That is fine for forwarding, but it leaves a gap for anyone who wants to answer one simple question: is the page on screen broken? Today the answer is spread over three callbacks, and in one of them the fact that matters most is dropped on the way through.

That one is onReceivedHttpError. X5 hands over a full WebResourceRequest, and the present line reduces it to request.url.toString() next to errorResponse?.statusCode ?: 0. The request also knows whether it was for the main frame, and that never gets past this method. X5 follows the platform contract here, as far as I know, so the callback fires for every resource, including images, scripts and iframes, and not only for the document.

Take a page that loads correctly but refers to a logo that returns 404. The client receives the GH wrapper, 404 and the logo's URL. Now take a page that itself returns 404: the client receives the wrapper, 404 and the page's URL. The two calls have the same shape. A host could compare the URL with the one it asked for, but a redirect defeats that comparison, and so does any small normalisation of the address.

The other two sources are less ambiguous but still separate. onReceivedError passes an error code, a description and the failing URL. onRenderProcessGone passes a detail object and no URL at all, so a host that wants to offer a reload has to find the address some other way. Someone building an error screen has to gather all three and know the quirks of each.

The most direct repair would be to pass the main-frame flag on to the client's onReceivedHttpError. I decide against it because that method belongs to GHWebViewClient, whose signature other clients and probably other bridges depend on. Widening it is a change to the shared API rather than to this adapter. Filtering sub-resource errors out before they reach the client is also wrong, since a client may well be counting or recording them today.

So I add a separate, optional listener as a third constructor parameter that defaults to null. X5WebView builds this class with just itself and the client, and that call keeps compiling and does what it does now. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it. No listener is supplied anywhere yet, so turning an error screen on is a later step for the owner of the web view.

What the listener receives is a small sealed type, PageFailure, with one case per source: LoadError, HttpError and RenderProcessGone. The alternative is one method with a kind, an integer and a string, but an X5 error code, an HTTP status and a crash flag are different things, and squeezing them into one integer invites mistakes. Every case carries a url, so a host that only wants to offer a retry need not look at which case it has. The listener also gets the GHWebView and never the X5 view, in keeping with the rule stated at the top of the class.

With this in place, the logo example gives the client exactly what it gets now, and the listener hears nothing because request.isForMainFrame is false. The missing page gives the client the same 404 call and then gives the listener HttpError with the page's URL and 404. If X5 supplies no error response for a main-frame request, the status is 0 in both places, because I compute it once and use it for both calls. I keep that 0 rather than inventing another marker for the same situation.

For onReceivedError I report every call without a filter, because this form of the callback has no request to ask. On the platform the form taking a code and a description is used for main-frame failures only, and X5 probably does the same, but that is worth confirming on a device with a page whose image host does not resolve. If it turned out otherwise, the LoadError report would need narrowing. An error code of -2 with a failing URL reaches the client unchanged and then appears as LoadError with that same code, description and URL.

The render process case needs more care over order. A client that handles a lost renderer typically destroys the web view inside the callback, and asking a destroyed view for its URL is unreliable. So I build the failure before forwarding, from webView?.url and detail?.didCrash(), and deliver it after the client returns. I build it only when a listener exists, so a bridge without one makes no extra calls on the X5 view. The client's boolean is held in a local and returned unchanged, because X5 acts on that answer. A null detail gives a null didCrash, which matches what the GH detail object already reports.

In all three places the client is called first and the listener second. That preserves the timing the client sees today, and it means that by the time the listener puts up an error screen, the client has finished its own reaction. The reports are also per event, not one per load: a page could answer with 500 and later lose its renderer, and both would be delivered. Collapsing them would need per-load state in a class that deliberately has none, and would depend on the order in which X5 starts, fails and finishes a page. I state this in the listener's comment so nobody assumes a single report.

I leave certificate errors aside on purpose. When such an error is raised, nobody knows yet whether the load will fail, since that depends on what the client decides, so reporting it at that moment could announce a failure for a page that then opens normally. The opening comment also needs a touch: it speaks of two constructor references, which stops being true, while the claim that the class holds no other state still stands.

Tests should use a recording client and a recording listener. A main-frame 404 must reach both, a sub-resource 404 only the client, and a main-frame error with a null response must report status 0. For a lost renderer, the test should let the fake X5 view return null for its URL once the client has run, and check that the listener still gets the earlier address and that the method returns the client's true or false. Finally, the two-argument constructor should forward all three callbacks without failing.

@@ -3,8 +3,8 @@
  * GHWebView passed at construction and never the X5 WebView instance. Arguments in X5 types are
  * converted on the way in: handlers are wrapped, requests and SSL errors go through DynamicProxy
  * onto GH interfaces, and render-process details are rebuilt. Intercepted GH responses are rebuilt
- * as X5 WebResourceResponse objects on the way out. The class holds no state beyond its two
- * constructor references.
+ * as X5 WebResourceResponse objects on the way out. Failures of the page itself can also be
+ * reported to an optional listener. The class holds no state beyond its constructor references.
  */
 package com.tencent.gamehelper.hybrid.webview.x5
 
@@ -29,10 +29,14 @@
 /**
  * The webView field is the GH wrapper; each override's own webView parameter shadows it, which is
  * why the forwarding calls use this.webView.
+ *
+ * The pageFailureListener is told, after the client, when the page itself fails. Without one the
+ * class only forwards.
  */
-class X5WebViewClient(
+class X5WebViewClient @JvmOverloads constructor(
     private val webView: GHWebView,
-    private val webViewClient: GHWebViewClient
+    private val webViewClient: GHWebViewClient,
+    private val pageFailureListener: PageFailureListener? = null
 ) : WebViewClient() {
 
     override fun onLoadResource(webView: WebView?, url: String?) {
@@ -51,6 +55,8 @@
 
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failUrl: String?) {
         webViewClient.onReceivedError(this.webView, errorCode, description, failUrl)
+        // This form of the callback carries no request and stands for the page itself.
+        pageFailureListener?.onPageFailed(this.webView, PageFailure.LoadError(failUrl, errorCode, description))
     }
 
     override fun onReceivedHttpAuthRequest(webView: WebView?, httpAuthHandler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -60,7 +66,14 @@
     override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
         // A null errorResponse is reported as status 0. The request is non-null here, and its URL
         // is passed as a string.
-        webViewClient.onReceivedHttpError(this.webView, errorResponse?.statusCode ?: 0, request.url.toString())
+        val statusCode = errorResponse?.statusCode ?: 0
+        val url = request.url.toString()
+        webViewClient.onReceivedHttpError(this.webView, statusCode, url)
+        // Images, scripts and iframes end up here too, so only the main frame's own request counts
+        // as a failure of the page.
+        if (request.isForMainFrame) {
+            pageFailureListener?.onPageFailed(this.webView, PageFailure.HttpError(url, statusCode))
+        }
     }
 
     override fun onReceivedLoginRequest(webView: WebView?, realm: String?, account: String?, args: String?) {
@@ -74,8 +87,12 @@
     }
 
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // The client's return value is passed straight back to X5 as the render-gone result.
-        return webViewClient.onRenderProcessGone(this.webView, object : GHRenderProcessGoneDetail() {
+        // The client may destroy the web view, so the URL is read before it is called.
+        val failure = pageFailureListener?.let {
+            PageFailure.RenderProcessGone(webView?.url, detail?.didCrash())
+        }
+        // The client's return value is passed back to X5 unchanged as the render-gone result.
+        val handled = webViewClient.onRenderProcessGone(this.webView, object : GHRenderProcessGoneDetail() {
             override fun didCrash(): Boolean? {
                 // Yields null rather than false when X5 supplies no detail.
                 return detail?.didCrash()
@@ -87,6 +104,8 @@
             }
 
         })
+        failure?.let { pageFailureListener?.onPageFailed(this.webView, it) }
+        return handled
     }
 
     override fun onScaleChanged(webView: WebView?, oldScale: Float, newScale: Float) {
@@ -130,5 +149,44 @@
         return webViewClient.shouldOverrideUrlLoading(this.webView, url)
     }
 
+    /**
+     * Told when the page itself fails, as opposed to one of the resources it loads.
+     */
+    interface PageFailureListener {
+
+        /**
+         * Called once per failure event, after the client has handled it. One page can fail more
+         * than once, for example with an HTTP error and later a lost render process. Certificate
+         * errors are not reported here, since the client decides whether the load goes on.
+         */
+        fun onPageFailed(webView: GHWebView, failure: PageFailure)
+    }
+
+    /**
+     * The cause of a page failure, together with the URL it concerns where X5 supplies one.
+     */
+    sealed class PageFailure {
+
+        abstract val url: String?
+
+        /** The page could not be loaded; the code and description are those given by X5. */
+        data class LoadError(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageFailure()
+
+        /** The server answered the page request with an error; 0 means X5 gave no response. */
+        data class HttpError(
+            override val url: String?,
+            val statusCode: Int
+        ) : PageFailure()
+
+        /** The render process is gone; didCrash is null when X5 supplies no detail. */
+        data class RenderProcessGone(
+            override val url: String?,
+            val didCrash: Boolean?
+        ) : PageFailure()
+    }
 
 }
